Callers can only set the RISC node name by putting a char array into acNodeName by hand. An array shorter than eight makes encoding throw, and nothing turns a decoded name back into readable text. Users need a simple way to set the node name from a string, padded or cut to the eight-char wire field, and to read it back as a string.

The node name is an eight-char field. The constructor allocates acNodeName as eight chars, and xdr_encode sends exactly eight chars with no length prefix by indexing the array from 0 to 7. Setting it is left to the caller. The obvious move, assigning something like "PORT1".toCharArray(), gives a five-element array, and encoding then throws ArrayIndexOutOfBoundsException at index 5, after the version char and fifteen ints have already been written to the stream. A longer array encodes without error, but everything past the eighth char is silently dropped. Reading the name is just as awkward: after decoding, a caller gets eight raw chars that probably end in NUL padding, and has to find where the text stops.

I want two accessors. setNodeName takes a String, copies at most eight characters, and fills the remaining positions with '\0'. getNodeName returns the chars up to the first '\0', or all eight if there is none. The setter builds a new eight-char array and assigns it, the same way xdr_decode replaces acNodeName instead of filling it in place, so a caller still holding the old array sees no change. I am leaving the public field, and its use by FibreNVRAM through risc.xdr_encode and xdr_decode, exactly as it is, and the wire format does not change at all. I also considered making encode pad or truncate whatever array it finds, but that would quietly change what is sent for arrays that are sized wrong today. The constructor comment deliberately describes that exception, so I fix the input at the point where it is set and leave encode alone.

Some examples. With setNodeName("PORT1") the array becomes P, O, R, T, 1 followed by three '\0' chars, encode sends those eight chars, and getNodeName returns "PORT1". With a ten-char name such as "ABCDEFGHIJ" the array holds "ABCDEFGH", and getNodeName gives back those eight chars. A decoded name that fills all eight positions with no NUL is returned whole, because the loop stops at the array length. An empty string gives eight '\0' chars and reads back as "". A null argument fails on name.length(), which I think is acceptable; the setter needs a real string.

getNodeName measures against acNodeName.length rather than a fixed 8, so a shorter array that a caller assigned directly still reads without throwing. The constructor comment currently warns only about the exception and the extra elements that are never sent. I extend it to point to setNodeName as the safe way to set the field, so the comment stays accurate and useful.

A test should set names shorter than, equal to and longer than eight chars, and check the array length and contents after each. It should round-trip each one through xdr_encode and xdr_decode and confirm that getNodeName returns the expected string. It should also confirm that the array returned before a set is a different object from the array afterwards.

@@ -37,7 +37,8 @@
 	/**
 	 * The arrays are sized here because xdr_encode indexes them directly; encode reads exactly 1
 	 * and 8 chars, so an array replaced with a shorter one throws ArrayIndexOutOfBoundsException
-	 * and extra elements are never sent.
+	 * and extra elements are never sent. setNodeName builds a correctly sized node name array
+	 * from a string.
 	 */
 	public RiscNVRAM()
 	{
@@ -107,4 +108,33 @@
 		iLoginTimeout = xdrs.xdr_decode_int();
 		iExpandedIFWCB = xdrs.xdr_decode_int();
 	}
+	/**
+	 * Sets the node name from a string: the first eight characters are copied and any remaining
+	 * positions are filled with '\0', so the array always holds exactly the eight chars that
+	 * xdr_encode sends. Like xdr_decode, a new array is allocated rather than filled in place.
+	 */
+	public void setNodeName( String name)
+	{
+		int n;
+		char[] acNew = new char[8];
+		for( n = 0; n < 8; n ++)
+		{
+			if( n < name.length())
+				acNew[ n] = name.charAt( n);
+			else
+				acNew[ n] = '\0';
+		}
+		acNodeName = acNew;
+	}
+	/**
+	 * Returns the node name as a string, stopping at the first '\0' so padding is not included.
+	 */
+	public String getNodeName()
+	{
+		int n;
+		for( n = 0; n < acNodeName.length; n ++)
+			if( acNodeName[ n] == '\0')
+				break;
+		return new String( acNodeName, 0, n);
+	}
 };
